On devices that do not report the Bluetooth feature, the invite screen hides the Bluetooth action and relabels that section with the link-sharing title and description. Tapping the relabelled section does nothing, though. When the share-channel grid is also unavailable, the screen offers no way at all to pass the invite on. Tapping the link-share section should open the platform's standard share sheet. It should carry the same invite title and message, with the store link, that the share grid uses. Devices with Bluetooth must keep behaving exactly as they do now.

Today setupViews makes one decision with hasBluetoothFeature. If the feature is present, it attaches bluetoothClickListener to the invite_bluetooth_share view. If not, it hides bluetooth_share_action and swaps the text of invite_bluetooth_share_desc and invite_bluetooth_share_name to invite_link_share_connect_suggest and invite_link_share_connect. In the second branch nothing is attached to invite_bluetooth_share, so the section now promises link sharing but does not respond to a tap. That is the gap: the wording changes, but no behaviour goes with it.

This matters most when the second check also fails. The share grid is built only when ShareUtils.isShareAvailable returns true. Otherwise shareGridViewLayout is set to GONE. Take a device with no Bluetooth feature where sharing is unavailable. It shows a screen titled for inviting, with one section inviting the user to share a link and nothing that acts on it. Even when the grid is present, a section that suggests sharing and ignores taps is confusing.

The fix I want is to let the relabelled section actually share the link. The platform already has a channel-agnostic way to do this: an ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. This does not depend on whatever ShareUtils decides is available. It only needs some app on the device that accepts plain text, so it is a good fallback in exactly the case where the grid may be missing.

I considered routing the tap through ShareUtils and ShareParams instead, for example by reusing shareCallback and the grid's share items. That would tie the fallback to the same availability check that hides the grid, which defeats the purpose. When isShareAvailable is false there are no grid items to reuse. The system chooser is independent of that, and it is the smallest thing that makes the section work.

The content of the share should match what the grid sends, so users get the same invite whichever path they take. Right now the title, the formatted message and the store link are assembled inline inside the isShareAvailable branch, with the link held in a local playStoreUrl. I will lift the link into a private static final constant. I will also move the bundle assembly into a private createInviteBundle helper that returns the Bundle with the same three keys: "title", "msg" and "webpage". The grid branch then builds ShareParams from that helper, and the new share path reads the title and message from the same bundle. The keys, strings and link value stay identical, so ShareParams receives exactly what it receives today.

The tap handler is a View.OnClickListener field, next to bluetoothClickListener and shareCallback, following the same pattern as those fields. It calls a private shareLinkViaSystem method. In the no-Bluetooth branch, setupViews attaches this listener to invite_bluetooth_share, the same view that gets bluetoothClickListener in the other branch. Only one of the two listeners is ever attached, because the branches are exclusive. bluetooth_share_action stays hidden, since it is the Bluetooth-specific action and the section as a whole becomes the tap target.

shareLinkViaSystem builds an ACTION_SEND intent of type text/plain. It puts the invite title into EXTRA_SUBJECT and the formatted message into EXTRA_TEXT. The message already has the store link formatted into it through invite_link_dialog_msg, so the recipient gets the link without a separate extra. The chooser title reuses invite_link_dialog_title, so no new string resource is needed.

For edge cases, createChooser normally resolves to the system chooser activity, but startActivity can still throw ActivityNotFoundException on stripped-down builds. I catch that specific exception and log it with Logger.error under the same "UI.InviteActivity" tag that onActivityResult already uses. The tap then does nothing, which is what happens today, instead of crashing the screen. That needs one new import, android.content.ActivityNotFoundException. I do not catch broader exceptions, because anything else would be a real bug worth surfacing.

Devices that report android.hardware.bluetooth are untouched. They take the first branch, get bluetoothClickListener as before, and never see the new listener. onActivityResult and request 4097 are not involved in the new path at all, because the chooser is started without a request code and no result is expected back. launchInvite is also unaffected, so the listener that calls it behaves as before, and so do the places that start this activity with a plain Intent.

Here is the first example. On a device whose getSystemAvailableFeatures has no Bluetooth entry and where isShareAvailable returns false, the section currently reads with the link-share wording, the grid is GONE, and tapping the section has no effect. With the change, the tap opens the chooser, titled with invite_link_dialog_title. Its EXTRA_TEXT is invite_link_dialog_msg formatted with the store link, the same text the grid would have put under "msg".

In the second example, the device has Bluetooth and sharing is available. Today the section carries bluetoothClickListener, and the grid is built from a bundle whose "webpage" value is the store link. After the change the listener is the same, and the bundle now comes from createInviteBundle with the same three key and value pairs. The grid is built from identical ShareParams, and the screen behaves the same.

The header comment describes which sections appear and what they do, so it must now mention that without Bluetooth the same section offers the link through the system share sheet. The comment in the no-Bluetooth branch also gains a sentence saying that tapping the section now shares the link. The comment above the ShareParams construction still describes the bundle correctly, and it stays next to the call that now builds the bundle through the helper.

A test, most likely Robolectric-based, should fake a package manager without the Bluetooth feature and click invite_bluetooth_share. It should then assert that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the formatted invite message. A second test should report the Bluetooth feature and assert that the click does not start a chooser, which guards the unchanged path. A third test should check that the bundle handed to ShareParams still has "title", "msg" and "webpage" with the expected values, which confirms the extraction changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite screen. It offers Bluetooth sharing when the device reports the Bluetooth
- * feature, and a grid of share channels when sharing is available. setupViews decides at creation
+ * feature; otherwise the same section offers the invite link through the system share sheet.
+ * A grid of share channels appears when sharing is available. setupViews decides at creation
  * which sections appear and builds the share parameters. Bluetooth sharing itself starts from
  * onActivityResult once request 4097 returns RESULT_OK. launchInvite is the static entry point and
  * hands a BluetoothPromptCallback to TaskExecutor.
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.os.Bundle;
@@ -32,8 +34,17 @@
 import com.talnero.playit.ThemeManager;
 
 public class InviteActivity extends ActionBarContentActivity {
+    private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.talnero.playit";
     private GridView gridView;
     private View.OnClickListener bluetoothClickListener = new BluetoothInviteClickListener(this);
+    // Used instead of bluetoothClickListener when the device has no Bluetooth, so the relabelled
+    // link-share section still does something when tapped.
+    private View.OnClickListener linkShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareLinkViaSystem();
+        }
+    };
     private ShareCallback shareCallback = new InviteShareListener(this);
     private ShareParams shareParams;
 
@@ -98,23 +109,20 @@
             findViewById(R.id.invite_bluetooth_share).setOnClickListener(this.bluetoothClickListener);
         } else {
             // Without Bluetooth, the action button is hidden and the section's title and
-            // description switch to the link-sharing wording.
+            // description switch to the link-sharing wording. Tapping the section then offers
+            // the invite link through the system share sheet.
             findViewById(R.id.bluetooth_share_action).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.invite_bluetooth_share_desc)).setText(R.string.invite_link_share_connect_suggest);
             ((TextView) findViewById(R.id.invite_bluetooth_share_name)).setText(R.string.invite_link_share_connect);
+            findViewById(R.id.invite_bluetooth_share).setOnClickListener(this.linkShareClickListener);
         }
         View shareGridViewLayout = findViewById(R.id.share_gridview);
-        String playStoreUrl = "https://play.google.com/store/apps/details?id=com.talnero.playit";
         // The share grid is built only when sharing is available. Otherwise the whole grid section
         // is hidden below.
         if (ShareUtils.isShareAvailable(this)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.invite_link_dialog_title));
-            bundle.putString("msg", getString(R.string.invite_link_dialog_msg, playStoreUrl));
-            bundle.putString("webpage", playStoreUrl);
             // The bundle carries the title, the message with the store link formatted into it, and
             // the link itself under the webpage key. shareCallback is passed along with it.
-            this.shareParams = new ShareParams(bundle, this.shareCallback);
+            this.shareParams = new ShareParams(createInviteBundle(), this.shareCallback);
             this.gridView = findViewById(R.id.gridview_share_channels);
             // ShareAdapter turns each share item from ShareUtils into one grid cell.
             this.gridView.setAdapter(new ShareAdapter(this, ShareUtils.getShareItems(this, this.shareParams)));
@@ -128,6 +136,31 @@
         shareGridViewLayout.setVisibility(View.GONE);
     }
 
+    // Builds the invite content shared by the grid and the system share sheet, so both paths send
+    // the same title, message and link.
+    private Bundle createInviteBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.invite_link_dialog_title));
+        bundle.putString("msg", getString(R.string.invite_link_dialog_msg, PLAY_STORE_URL));
+        bundle.putString("webpage", PLAY_STORE_URL);
+        return bundle;
+    }
+
+    // Offers the invite message, which already contains the store link, to any app that accepts
+    // plain text. This does not depend on ShareUtils, so it works even when the grid is hidden.
+    private void shareLinkViaSystem() {
+        Bundle bundle = createInviteBundle();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("title"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, bundle.getString("msg"));
+        try {
+            startActivity(Intent.createChooser(sendIntent, bundle.getString("title")));
+        } catch (ActivityNotFoundException e) {
+            Logger.error("UI.InviteActivity", e);
+        }
+    }
+
     @Override
     protected void onRightButtonClick() {
     }
